Asking the widget index to load again is awkward today. If a reload fails while widgets are already displayed, they are thrown away and the error state replaces them. If the user retries after an error, the error simply stays until the result arrives. We want loaded widgets to survive a failed reload, with the failure logged, and a retry from the error state to show loading again.

loadData treats every load as if it were the first. It assigns _state.value once, from a try expression that yields Content(data) on success and Error(false) on any failure that requireNonFatal lets through. Nothing in it looks at what the state held before. That suits the initial load, where _state starts as Loading, but not a later one. The fragment forwards actions to onAction while it is started, and a retry or refresh is probably among them, so later loads are worth handling properly.

Two cases go wrong. Suppose the state is Content with five widgets and a reload throws an ordinary IO exception: the present lines end in Error(false), and five usable widgets are lost because of a brief network problem. Suppose instead the state is Error(false) and the user retries: the state stays Error(false) for as long as repository.loadWidgets(mode) takes. If that attempt fails too, another Error(false) is assigned, which is probably equal to the old one, so the state flow has nothing new to emit and the retry looks ignored.

I read the state into previous at the start of loadData and let it decide both questions. If previous is Error, the state becomes Loading before the repository is asked. If the load fails, a small helper returns previous when it is Content and Error(false) otherwise. In the first example the five widgets now stay; in the second the state goes from Error(false) to Loading and then to Content or back to Error(false). Going to Loading on every load would be simpler, but it would blank out widgets that are still fine to read, which defeats the purpose. A dedicated event or a refreshing flag on the state would tell the user more, but that touches types which other code probably matches on, so I leave it out.

Keeping the old widgets has a cost: the user sees no sign that the reload failed. I therefore write the stack trace through logger.logError in exactly that case, so the failure leaves a trace somewhere. A failure that ends in Error(false) is visible by itself and is not logged here, as now. The requireNonFatal call stays first in the catch block, so a fatal throwable is still rethrown before any fallback state is chosen. Filtering out ListTitleData is untouched, and a successful reload still replaces the old Content.

Tests should pin down four paths with a fake repository: a first load that fails gives Error(false); Content followed by a failing load keeps the same Content; Error followed by a load held open shows Loading until it is released; and Error followed by a second failure ends in Error(false) again. The held load matters, because a StateFlow conflates values and a collector may miss Loading when the repository answers at once.

@@ -53,6 +53,10 @@
 
     private val _state: MutableStateFlow<WidgetIndexState> = MutableStateFlow(Loading)
 
+    /**
+     * Loading is set before the first result and again during a retry from Error. Once there is
+     * Content, it stays until a later load brings newer widgets, even if a reload in between fails.
+     */
     val state: StateFlow<WidgetIndexState> = _state
 
     /**
@@ -96,15 +100,32 @@
     }
 
     private suspend fun loadData() {
+        val previous = _state.value
+        if (previous is Error) {
+            // A retry has nothing useful to keep on screen, so it shows progress instead.
+            _state.value = Loading
+        }
         _state.value = try {
             // ListTitleData entries are filtered out, so only the remaining widgets reach Content.
             val data = repository.loadWidgets(mode).filterNot { it is ListTitleData }
             Content(data)
         } catch (ex: Throwable) {
-            // Fatal throwables are rethrown here; others become Error(false).
+            // Fatal throwables are rethrown here; others lead to a fallback state.
             ex.requireNonFatal()
-            Error(false)
+            stateAfterFailure(previous, ex)
         }
+    }
+
+    /**
+     * Widgets that were loaded before stay in place, and the failure only goes to the log. Without
+     * such widgets the result is Error(false).
+     */
+    private fun stateAfterFailure(previous: WidgetIndexState, cause: Throwable): WidgetIndexState {
+        if (previous is Content) {
+            logger.logError(cause.stackTraceToString())
+            return previous
+        }
+        return Error(false)
     }
 
     fun onAction(action: WidgetIndexAction) {
